A User holds three balances (diamonds, gDiamonds and golds), but the only way to change one is to overwrite it with a value worked out elsewhere. Code that applies a top-up or a purchase has to read, calculate and write back. Nothing stops it from storing a negative balance, or from writing one balance's result into another. We want a User to accept a credit or a debit on each balance separately. A debit larger than the balance should be refused and leave it unchanged, and nonsensical amounts should be rejected. Existing getters and setters must behave as they do today.

The three balances on this class are plain long fields, and their setters are bare assignments: setDiamonds stores whatever it receives, and setGDiamonds and setGolds do the same. That is right for filling a User from a server reply, where the number is already final. It is awkward for applying a change, because a setter knows nothing about the previous value and cannot tell a sensible result from a broken one.

So any code that wants to apply a purchase has to read the balance, subtract the price, and hand the result back. Two things can go wrong on that path. The caller can forget to compare first, and the setter then accepts a negative number. Or the caller can read one balance and write another, which is easy when setDiamonds and setGDiamonds differ by a single letter and take the same type.

Take a User with 120 diamonds and a purchase costing 150. With only the setter, the natural sequence ends in setDiamonds(-30), and the field holds -30 with no complaint. With the new method, debitDiamonds(150) compares 120 with 150, returns false, and the field still holds 120. For a purchase of exactly 120, the comparison is at least rather than greater than, so the debit returns true and leaves 0.

Top-ups have a rarer fault at the other end of the range. If golds holds Long.MAX_VALUE minus 5 and a caller adds 10, the addition wraps and setGolds quietly stores Long.MIN_VALUE plus 4. With creditGolds(10) the guard sees that the balance exceeds Long.MAX_VALUE minus 10 and throws ArithmeticException before the assignment takes place. Crediting 5 on that balance is still fine, because it lands exactly on Long.MAX_VALUE.

I want this on User itself, not in a helper beside it, because the fields live here and the rule about when a balance may drop belongs with them. I also do not want to put checks inside the existing setters. They have to keep accepting any value, since AccountCenter and other code work with Users whose numbers come from elsewhere, and refusing a value there would change behaviour nobody has asked to change.

A single method taking a signed delta is the obvious smaller alternative. I prefer separate credit and debit methods because the two have different outcomes. Being unable to pay is an ordinary result that a screen has to react to, so a boolean suits it. A credit has no such case, and the useful thing to return is the new balance, ready for display. With one signed method, a caller would have to remember which meaning the return value has.

Negative amounts are a different matter from an insufficient balance. A negative debit would increase the balance and a negative credit would reduce it without any check on whether it is covered, so each would undo the point of having two operations. I treat that as a programming mistake and throw IllegalArgumentException with the amount in the message. Returning false from a debit would make it look as though the user is merely short of funds.

Zero is allowed in both directions. A free item or an empty reward is harmless, and making callers branch around it would be a nuisance. There is one corner to settle: since the setters still accept anything, a balance can already be below zero. A debit of zero against a balance of -5 returns false, because -5 is not at least 0. I think that is the honest answer, and I say so in the helper's comment so that it does not look accidental.

The arithmetic itself should exist once. The check on the amount, the comparison and the guarded addition go into private static helpers that take the balance as a value, and each public method only names its own field. That leaves every public body short enough to see at a glance that creditGDiamonds touches gDiamonds and nothing else. For the overflow guard I write the comparison by hand rather than use Math.addExact, because the latter probably needs a newer Android API level than I can take for granted here.

Keeping diamonds and gDiamonds independent is deliberate. It would be tempting to let a debit fall back from one to the other when the first runs short, but the class already describes them as separate, and which one pays for what is a pricing decision that I have no basis for making here. A caller that wants such a fallback can try one debit and, on false, try the other. The field comment now states that neither operation crosses over.

I add no fields, so whatever reads or writes a User by its fields finds the same set as before. The new public methods also avoid the get, set and is prefixes, so a mapper that works from accessor names should not mistake them for properties. It is probably JSON mapping that fills this class, and I would rather not leave that to chance.

There is a limit worth knowing about. AccountCenter copies the balances out of a User through getDiamonds, getGDiamonds and getGolds, so crediting the User afterwards does not move the copy, and the caller has to pass the new value on. The methods are also not synchronized, just as the setters are not. A User shared between threads needs the same care it needs today, and I do not want to suggest otherwise by locking only some of the writes.

Two comments become false once this exists. The file header says the class has no logic of its own, and the class comment says it adds only fields and accessors. Both need to mention crediting and debiting, otherwise the next reader will trust them and go on doing the subtraction by hand. The rest of what those two comments say about DomainResponse still holds, so I leave that meaning alone.

Tests should cover each balance separately, giving the three fields different starting values and asserting after every call that the other two have not moved, since a copied body naming the wrong field is the likeliest slip here. Beyond that, they should pin down the exact-balance debit, the refused debit leaving the field alone, zero in both directions, a negative amount throwing from both operations, and the credit that reaches Long.MAX_VALUE next to the one that passes it. A plain setDiamonds(-30) should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's profile, balance, login state and token values as mutable fields with plain
- * getters and setters, with no logic of its own. It extends DomainResponse, so a User can be
- * passed wherever that type is expected. The login flag has two getter names and two setter names
+ * getters and setters; its only logic is the crediting and debiting of the three balances. It
+ * extends DomainResponse, so a User can be passed wherever that type is expected. The login flag
+ * has two getter names and two setter names
  * that all read or write the same field, and the new-user flag is an int read through isNewUser().
  */
 package com.lanlalin.greendao.entity;
@@ -9,8 +10,8 @@
 import com.lanlalin.common.entity.DomainResponse;
 
 /**
- * Whatever DomainResponse declares is inherited unchanged; this class adds only its own fields and
- * accessors.
+ * Whatever DomainResponse declares is inherited unchanged; this class adds only its own fields,
+ * their accessors, and the credit and debit methods for diamonds, gDiamonds and golds.
  */
 public class User extends DomainResponse {
     private long userId;
@@ -54,6 +55,7 @@
 
     /**
      * Separate from diamonds; its accessors use a capital G, as in getGDiamonds and setGDiamonds.
+     * Crediting or debiting one of the two never touches the other.
      */
     private long gDiamonds;
 
@@ -278,6 +280,28 @@
         this.deviceRegisterTime = deviceRegisterTime;
     }
 
+    /**
+     * Adds amount to diamonds and returns the new balance. Throws IllegalArgumentException if
+     * amount is negative and ArithmeticException if the sum does not fit in a long; the balance
+     * stays as it was in both cases.
+     */
+    public long creditDiamonds(long amount) {
+        this.diamonds = creditedBalance(this.diamonds, amount);
+        return this.diamonds;
+    }
+
+    /**
+     * Takes amount from diamonds and returns true, or returns false and changes nothing if the
+     * balance does not cover it. Throws IllegalArgumentException if amount is negative.
+     */
+    public boolean debitDiamonds(long amount) {
+        if (!coversAmount(this.diamonds, amount)) {
+            return false;
+        }
+        this.diamonds -= amount;
+        return true;
+    }
+
     public void setDiamonds(long diamonds) {
         this.diamonds = diamonds;
     }
@@ -297,10 +321,48 @@
         this.isFirstLogin = isFirstLogin;
     }
 
+    /**
+     * Same rules as creditDiamonds, applied to gDiamonds.
+     */
+    public long creditGDiamonds(long amount) {
+        this.gDiamonds = creditedBalance(this.gDiamonds, amount);
+        return this.gDiamonds;
+    }
+
+    /**
+     * Same rules as debitDiamonds, applied to gDiamonds.
+     */
+    public boolean debitGDiamonds(long amount) {
+        if (!coversAmount(this.gDiamonds, amount)) {
+            return false;
+        }
+        this.gDiamonds -= amount;
+        return true;
+    }
+
     public void setGDiamonds(long gDiamonds) {
         this.gDiamonds = gDiamonds;
     }
 
+    /**
+     * Same rules as creditDiamonds, applied to golds.
+     */
+    public long creditGolds(long amount) {
+        this.golds = creditedBalance(this.golds, amount);
+        return this.golds;
+    }
+
+    /**
+     * Same rules as debitDiamonds, applied to golds.
+     */
+    public boolean debitGolds(long amount) {
+        if (!coversAmount(this.golds, amount)) {
+            return false;
+        }
+        this.golds -= amount;
+        return true;
+    }
+
     public void setGolds(long golds) {
         this.golds = golds;
     }
@@ -367,4 +429,30 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Whether balance is at least amount. A balance already below zero covers nothing, not even an
+     * amount of zero.
+     */
+    private static boolean coversAmount(long balance, long amount) {
+        requireNonNegative(amount);
+        return balance >= amount;
+    }
+
+    /**
+     * The sum of balance and amount, refusing to wrap around past Long.MAX_VALUE.
+     */
+    private static long creditedBalance(long balance, long amount) {
+        requireNonNegative(amount);
+        if (balance > Long.MAX_VALUE - amount) {
+            throw new ArithmeticException("Balance overflow: " + balance + " + " + amount);
+        }
+        return balance + amount;
+    }
+
+    private static void requireNonNegative(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
 }
